The week pager on the sign-in screen only copes with exactly two rows of days. It always opens on the second page and treats page 0 as "next only" and every other page as "previous only". A sign-in cycle longer than two weeks leaves middle pages with no way forward. A cycle of one week opens on a page that does not exist and shows arrows that lead nowhere. The pager should work for any number of weeks. It should open on the second page when there is one and on the last page otherwise. Each arrow should show only while there is a page on its side.

Today the pager's arrows follow a fixed two-state rule. In onPageSelected and again at the end of setData, a pageIndex above 0 shows ll_previousPage and hides ll_nextPage. A pageIndex of 0 does the opposite. setData always sets pageIndex to 1 and calls rv.scrollToPosition(1), whatever weekRows holds. That is correct only when the sign data splits into exactly two rows. The row-building loop above it makes one row per seven entries, so the number of rows follows from the server's list length and is not fixed at two.

With three or more rows the rule breaks in the middle. Take 21 entries: weekRows gets three rows of seven. setData lands on page 1, and because 1 is above 0 the next arrow is hidden. The ll_nextPage click handler would happily go to page 2, since 1 < weekRows.size() - 1 = 2, but the button is invisible. The user can only swipe to reach the last week. The arrows stop being a full way of getting around.

With a single row it breaks the other way. Take 7 entries: weekRows has one row. setData still sets pageIndex to 1 and scrolls to position 1, which does not exist in an adapter with one item. The previous arrow is shown for a page the user is not really on. Tapping it moves pageIndex to 0. onPageSelected then shows the next arrow, and tapping that does nothing because 0 < 0 is false. With an empty sign list the same thing happens with zero rows: pageIndex 1 and a visible previous arrow over an empty pager.

So two things need fixing. First, the landing page has to be a page that exists. Second, the arrow visibility has to depend on whether there is a page before and after the current one, and not only on whether the index is zero. The click handlers already guard with the right bounds, pageIndex > 0 and pageIndex < weekRows.size() - 1. The visibility rule should use exactly the same two conditions, so a visible arrow always does something and a hidden one never would.

I want the visibility logic in one place. It now exists twice, once in the page-change listener and once in setData, and the two copies must agree. I will add a private updatePageArrows method that reads pageIndex and weekRows and sets both arrows. onPageSelected becomes "store the position, then update the arrows". setData calls it after choosing the landing page, and both arrow click branches call it right after they change pageIndex. Calling it from the click handlers means the arrows react to the tap at once instead of waiting for the snap helper to report the settled page. When the listener does fire for the same position, it just applies the same state again.

For the landing page I keep the current intent, opening on index 1, and name it as a private constant LANDING_PAGE so the number no longer appears as a bare 1 in setData. A small getLandingPage method clamps it: with no rows it returns 0, otherwise Math.min(LANDING_PAGE, weekRows.size() - 1). That gives 1 for two or more rows and 0 for one row. The constant is private and the public fields pageIndex and weekRows keep their names and types, so the view binding and the test helper that builds the page still work as before.

I considered landing on the last row, or finding the row that holds today, instead of keeping index 1. The first would change where two-row cycles open, which is the case that works today. The second would rest on fields of SignDataBean that this screen does not use yet, and I do not want to guess their meaning. Clamping keeps today's behaviour wherever it was valid and only corrects the cases where index 1 is out of range.

I also considered only widening the old if/else in place, in both copies. That would leave the duplicated block, and the arrow clicks would still not refresh the arrows. One helper is smaller and easier to test.

When weekRows is empty, setData now skips rv.scrollToPosition. Scrolling an empty RecyclerView is probably harmless, but there is nothing to scroll to, and skipping it keeps pageIndex at 0 with both arrows hidden. Hidden arrows use INVISIBLE, as they do now, so the layout around them does not shift when they appear or disappear.

Checking two rows, the case that works today, shows nothing changes. With 10 entries weekRows has rows of 7 and 3. getLandingPage returns min(1, 1) = 1 and the pager scrolls to position 1. updatePageArrows sees hasPrevious = 1 > 0 true and hasNext = 1 < 1 false, so previous is visible and next invisible, as before. Swiping to page 0 gives hasPrevious false and hasNext 0 < 1 true, again the same as before.

For the cases that change: with 21 entries the screen opens on page 1 with both arrows visible. Tapping next moves pageIndex to 2 and leaves only previous visible. With 7 entries it opens on page 0 with both arrows hidden, where before it tried page 1 and showed previous. With an empty list pageIndex is 0 and both arrows are hidden. These differences in pageIndex and arrow visibility, with the arrows refreshing at once on a click, are the only changes a caller or test can observe. Apart from the click refresh, they appear only when there are not exactly two rows, which is the point of the task.

The reload after signing goes through the same path. The SignCallBack sets justSigned and asks the presenter again, and requestSignInDataSuccess calls setData. The user therefore lands on the clamped page again with matching arrows. Before the first reply arrives, weekRows is empty and onPageSelected probably never fires, so the arrows keep their layout defaults as they do now. The coin counter, the sign button and parentAdapter.updata are untouched.

Comments need updating to match. The file header says setData jumps to page 1, and the comment above the scroll listener states the old page-0 rule. The comment at the end of setData also needs rewording, and the arrow-click comment should mention that the arrows refresh immediately. I will reword each to describe the clamped landing page and the "arrow only when a page exists on that side" rule.

A test should pin down the row counts. For 10 entries, setData should leave pageIndex 1, previous visible and next invisible. For 7 entries it should leave pageIndex 0 with both arrows invisible. For 21 entries it should leave pageIndex 1 with both arrows visible. After onPageSelected(2) with three rows, next should be invisible and previous visible. A further check is that clicking ll_nextPage from page 1 of three rows updates pageIndex to 2 and hides the next arrow without waiting for a scroll callback.

@@ -2,9 +2,10 @@
  * Shows sign-in progress as horizontally paged week rows and lets the user sign in for the day.
  * The flow is presenter-driven: `initView` asks `SignInPresenter` for data and builds an empty
  * pager. `requestSignInDataSuccess` stores the `SignInBean` and calls `setData`, which splits the
- * days into rows of seven, fills the coin counter and sign button, and jumps to page 1. A
- * successful sign-in sets `justSigned` and requests the data again, so the same path redraws the
- * screen. `pageIndex` is shared by the swipe listener, the arrow buttons and `setData`.
+ * days into rows of seven, fills the coin counter and sign button, and jumps to page 1, or to the
+ * last page when there are fewer rows. A successful sign-in sets `justSigned` and requests the
+ * data again, so the same path redraws the screen. `pageIndex` is shared by the swipe listener,
+ * the arrow buttons and `setData`, and each arrow shows only while there is a page on its side.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -85,6 +86,10 @@
      */
     public int pageIndex = 0;
     /**
+     * Page setData lands on after each load; clamped to the last row when there are fewer rows.
+     */
+    private static final int LANDING_PAGE = 1;
+    /**
      * 是否刚签到了
      */
     public boolean justSigned = false;
@@ -119,19 +124,14 @@
         mSnapHelper.attachToRecyclerView(rv);
         rv.setAdapter(parentAdapter);
         // The helper reports page changes through the snap helper. The arrows follow the rule used
-        // in setData: page 0 shows only "next", and any later page shows only "previous".
+        // in setData: "previous" shows while a page exists before the current one, and "next"
+        // while a page exists after it.
         rv.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(mSnapHelper,
                 new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         pageIndex = position;
-                        if (pageIndex > 0){
-                            ll_previousPage.setVisibility(View.VISIBLE);
-                            ll_nextPage.setVisibility(View.INVISIBLE);
-                        }else{
-                            ll_previousPage.setVisibility(View.INVISIBLE);
-                            ll_nextPage.setVisibility(View.VISIBLE);
-                        }
+                        updatePageArrows();
                     }
                     @Override
                     public void onScrollStateChanged(RecyclerView rv, int newState) {
@@ -189,16 +189,35 @@
             tv_sign.setText(signInBean.getBtnText());
             tv_tomorrowSigninNum.setVisibility(View.GONE);
         }
-        // Each load jumps to the second page (index 1) and sets the arrows for it.
-        pageIndex = 1;
-        rv.scrollToPosition(pageIndex);
-        if (pageIndex > 0){
-            ll_previousPage.setVisibility(View.VISIBLE);
-            ll_nextPage.setVisibility(View.INVISIBLE);
-        }else{
-            ll_previousPage.setVisibility(View.INVISIBLE);
-            ll_nextPage.setVisibility(View.VISIBLE);
-        }
+        // Each load jumps to the landing page (index 1), or to the last row when there are fewer
+        // rows, and sets the arrows for it.
+        pageIndex = getLandingPage();
+        if (!weekRows.isEmpty()){
+            rv.scrollToPosition(pageIndex);
+        }
+        updatePageArrows();
+    }
+
+    /**
+     * Page index setData should open on: LANDING_PAGE when that row exists, otherwise the last
+     * row, and 0 when there are no rows at all.
+     */
+    private int getLandingPage() {
+        if (weekRows.isEmpty()){
+            return 0;
+        }
+        return Math.min(LANDING_PAGE, weekRows.size() - 1);
+    }
+
+    /**
+     * Shows the "previous" arrow only when a page exists before pageIndex and the "next" arrow
+     * only when a page exists after it, so every row can be reached whatever the number of rows.
+     */
+    private void updatePageArrows() {
+        boolean hasPrevious = pageIndex > 0;
+        boolean hasNext = pageIndex < weekRows.size() - 1;
+        ll_previousPage.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        ll_nextPage.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.img_back, R.id.img_openVip, R.id.tv_sign, R.id.ll_previousPage, R.id.ll_nextPage,R.id.ll_goldCoinRecord})
@@ -222,16 +241,19 @@
                 }
                 break;
             case R.id.ll_previousPage:
-                // Both arrows keep pageIndex within 0 to weekRows.size() - 1 before scrolling.
+                // Both arrows keep pageIndex within 0 to weekRows.size() - 1 before scrolling, and
+                // refresh the arrows at once instead of waiting for the page-change callback.
                 if (pageIndex > 0){
                     pageIndex--;
                     rv.smoothScrollToPosition(pageIndex);
+                    updatePageArrows();
                 }
                 break;
             case R.id.ll_nextPage:
                 if (pageIndex < weekRows.size() - 1){
                     pageIndex++;
                     rv.smoothScrollToPosition(pageIndex);
+                    updatePageArrows();
                 }
                 break;
             case R.id.ll_goldCoinRecord:
